Every time the filter list binds a child row, it inflates and lays out a brand-new view and throws away the row the list offers to reuse. Each checkbox click calls notifyDataSetChanged, so every visible term row is rebuilt again, with new listeners, each time a box is ticked. With long groups this is wasteful and makes scrolling and ticking feel heavy. Child rows should be recycled the way group rows already are. Shadows and dividers must never carry over from a previous row, and the checkboxes must behave exactly as they do today.

Right now getChildView ignores its convertView argument. On every call it inflates R.layout.search_childitem, attaches a touch listener and a focus listener, builds a fresh ExpandableListHolder, runs findViewById five times and creates four new LayoutParams objects scaled by ratioX and ratioY. Only after all that does it bind the text and the checkbox state. getGroupView already follows the usual holder pattern. It inflates and lays out a row only when convertView is null, and otherwise takes the holder from the tag. The child rows, which are the bulk of what the user scrolls through, are the ones that skip it.

This costs more than it first appears because of how the checkboxes work. Both click listeners write TERM_CHECKED into the shared maps and then call notifyDataSetChanged. That makes the list rebind every visible row. Take an expanded group with terms A=1 and B=0. It has three child rows: "不限", A and B. Clicking B's box means three inflations, three full layout passes and nine new anonymous listeners, all for one tick. A group with twenty visible terms inflates twenty-one rows per click.

I want getChildView to reuse convertView when it carries an ExpandableListHolder tag, and to inflate only when it does not. Checking the tag with instanceof, rather than only checking for null, keeps the adapter from casting a foreign view if the list ever hands one over. The one-time setup moves into a private inflateChildView(ViewGroup parent). It still inflates with parent and false and sets up the same touch and focus listeners. It also does the same findViewById lookups and the same scaled margins: 83 * ratioY for the row height, 78 * ratioX for the label, 68 * ratioX for the checkbox, and 2 * ratioY tall with 73/63 margins for the divider. Then it stores the holder as the tag. Those values must stay exactly as they are. Only where they are applied changes.

Recycling brings a hazard that does not exist today, because every row currently starts from the freshly inflated layout. The bind code never undoes what it sets. Row 0 makes search_childitem_upshadow VISIBLE. The last row makes the divider INVISIBLE and search_childitem_downshadow VISIBLE. Nothing switches them back. Once a former last row is reused as a middle row, it would keep its bottom shadow and lose its divider. To avoid that, I record in the holder the visibility each of the three views has right after inflation. Every bind restores those values before applying the row-0 and last-row rules. I deliberately read the states from the inflated views and do not hard-code GONE or INVISIBLE, since the layout decides the defaults and I should not guess them. The two shadow views go into the holder too, so a bind no longer needs findViewById to reach them.

The checkbox listeners are the other piece of per-bind state. Today each bind creates a new anonymous listener that captures groupPosition and childPosition. I could keep doing that on recycled rows, and it would be correct, but it keeps the allocation I am trying to remove. Instead, the holder gains groupPosition and childPosition fields that every bind overwrites. One listener is attached at inflation and reads them when clicked. A recycled row therefore always acts on the row it currently shows, never on the one it was created for.

That listener hands off to a private onChildCheckClicked(holder, checked), which merges the two current branches without changing what they write. For row 0 it calls choolseAll(groupPosition, new Integer(checked ? 1 : 0)), so every term map in the group still shares one Integer instance. That matches today's new Integer(1) and new Integer(0). For row n it puts the autoboxed 1 or 0 into term n-1's map. Then it calls notifyDataSetChanged, as both branches do today, so the term boxes, the "不限" box and the group summary all refresh. I keep the comments about why the refresh is needed and how the "不限" box rechecks itself, and attach them to the method that now does the writing.

The rest of the bind stays as it is. Row 0 still shows "不限" and is checked from checkIsAllCheck. Term rows still read TERM_NAME and TERM_CHECKED at childPosition-1, and only an exact Integer 0 unchecks the box. Each bind calls setChecked explicitly in both branches, so a recycled checkbox cannot keep a stale tick. The label is set on every bind as well. The old comment promising that a new child view is inflated on every call becomes false and has to go. The holder's javadoc, which says it is filled fresh for each new child view, has to be reworded to describe reuse.

I weighed keeping the setup inline in getChildView inside an if block. The holder lines happen to sit at that indentation already. But the inflate line and both listeners would need reindenting anyway, and a separate method makes clear which work happens once per view and which on every bind. A full holder-per-position cache was never an option. The list owns recycling, and the adapter should only follow convertView.

Callers see no difference. The constructor, Search_assort_list, getGroupCount, getChildrenCount, getChild and the checked-state helpers keep their signatures and behaviour. The activity builds the adapter and reads Search_assort_list and getGroupCount, and none of that is affected. The maps still receive the same values under the same key, so anything the activity reads back from assortChild is unchanged.

There are edge cases. A group with no terms has a child count of 0, so getChildView is never called for it, and nothing changes there. A group with one term has two rows. Row 0 takes the upshadow branch, and row 1 is the last child and takes the downshadow branch. If the list later reuses row 1's view as row 0 of another group, the reset restores the divider and hides the bottom shadow before the top shadow is turned on. The reverse case also resets cleanly. The touch listener still returns true on ACTION_DOWN, so the row absorbs that event exactly as before. The listener sits on the row and not on the checkbox, so the checkbox click still arrives.

For the example above, after a reuse the list flags become A=1 and B=1 when B is clicked. On the refresh, checkIsAllCheck returns true, the "不限" box ticks, and the summary becomes "不限". That is the same outcome as today, but produced by rebinding the three existing row views rather than inflating three new ones. Clicking "不限" off writes the same Integer 0 into A and B. The term boxes untick, the summary becomes empty, and the list inflates no new views.

A test should bind a child row, then call getChildView again with that view as convertView for a different position. It should check that the same View object comes back and that its label, checkbox state and shadow or divider visibility match the new position. A second test should bind a view as the last child, rebind it as a middle child, and assert that the divider visibility is back to its inflated value and the bottom shadow is back to its initial state. A third should click a recycled row's checkbox and confirm the write lands in the map for the newly bound position and not the one it was created for. Row 0 in particular should still set every term in its group.

The change touches only this adapter. The group view path is unchanged, and every write still ends in notifyDataSetChanged.

@@ -230,8 +230,83 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ExpandableListHolder holder;
 		
-		// A new child view is inflated and fully laid out on every call; convertView is not
-		// reused.
+		View childs;
+		// A recycled child row already carries its holder, listeners and layout params, so only
+		// a row that has none is inflated and laid out.
+		if(convertView != null && convertView.getTag() instanceof ExpandableListHolder){
+			childs = convertView;
+		}else{
+			childs = inflateChildView(parent);
+		}
+		holder = (ExpandableListHolder) childs.getTag();
+		// The shared checkbox listener reads these, so they must describe the row bound now.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		
+		// A recycled row may still show the shadow or hidden divider of the row it showed
+		// before, so every bind starts again from the states the layout was inflated with.
+		holder.upShadow.setVisibility(holder.upShadowVisibility);
+		holder.downShadow.setVisibility(holder.downShadowVisibility);
+		holder.divider.setVisibility(holder.dividerVisibility);
+		
+		// getChildrenCount returns either 0 or at least 2, so row 0 is never the last row. Row 0
+		// gets the top shadow, and the final term row loses its divider and gets the bottom
+		// shadow.
+		if(childPosition == 0){
+			System.out.println("**************************11111111111111");
+			holder.upShadow.setVisibility(View.VISIBLE);
+		}else if(isLastChild){
+			holder.divider.setVisibility(View.INVISIBLE);
+			holder.downShadow.setVisibility(View.VISIBLE);
+			System.out.println("**************************2222221212");
+		}
+		
+		// Row 0 is the synthetic "不限" row. It has no map of its own, and its box is checked only
+		// when checkIsAllCheck finds no term set to 0.
+		if(childPosition == 0){
+			holder.txtAccountType.setText("不限");
+			
+			if(checkIsAllCheck(groupPosition)){
+				holder.chkChecked.setChecked(true);
+			}else{
+				holder.chkChecked.setChecked(false);
+			}
+
+
+			// Clicks reach onChildCheckClicked through the listener attached at inflation.
+
+		}else{
+			// Term rows are offset by one because of the "不限" row, so child 1 reads term 0.
+			holder.txtAccountType.setText(assortChild.get(groupPosition).get(childPosition-1).get("TERM_NAME").toString());	
+			
+			Object flag =assortChild.get(groupPosition).get(childPosition-1).get("TERM_CHECKED");
+			int intflag = -1;
+			if(flag instanceof Integer){
+				intflag = (Integer)flag;
+			}
+			// Only an exact Integer 0 unchecks the box; any other value or a missing flag shows it
+			// as checked.
+			if(intflag == 0){
+				holder.chkChecked.setChecked(false);
+			}else{
+				holder.chkChecked.setChecked(true);
+			}
+			
+			
+			System.out.println("assortChild.get(groupPosition).get(childPosition).size()"+getChildrenCount(groupPosition));
+			
+			// Clicks reach onChildCheckClicked through the listener attached at inflation.
+			
+		}	
+		return childs;
+	}
+	
+	/**
+	 * Inflates one child row, looks up its views, applies the scaled layout params and attaches
+	 * the touch, focus and checkbox listeners. The holder is stored as the row's tag and records
+	 * the visibilities the layout gives the shadows and the divider.
+	 */
+	private View inflateChildView(ViewGroup parent){
 		View	childs=inflater.inflate(R.layout.search_childitem,parent, false);
 		// Returning true on ACTION_DOWN consumes the down event at this row, so the row's own
 		// touch handling does not run for it; other actions return false.
@@ -258,121 +333,75 @@
 			}
 		});
 		
-			holder = new ExpandableListHolder();
-			holder.search_childitem_RelativeLayout = (RelativeLayout) childs.findViewById(R.id.search_childitem_list_RelativeLayout);
-			holder.option_list_Linearlayout = (LinearLayout) childs.findViewById(R.id.option_list_Linearlayout);
-			holder.txtAccountType = (TextView) childs.findViewById(R.id.txtAccountType);
-			holder.chkChecked = (CheckBox) childs.findViewById(R.id.option_list_ItemCheck);
-			holder.divider = (TextView) childs.findViewById(R.id.search_chileitem_childdivider);
-			// 整个选项布局不获取焦点
-			holder.search_childitem_RelativeLayout.setFocusable(false);
-			RelativeLayout.LayoutParams text_option_list_RelativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(83 * ratioY));
-			holder.search_childitem_RelativeLayout.setLayoutParams(text_option_list_RelativeLayout);
-			
-			RelativeLayout.LayoutParams option_list_RelativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			option_list_RelativeLayout.setMargins((int)(78 * ratioX), 0, 0, 0);
-			option_list_RelativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
-			holder.option_list_Linearlayout.setLayoutParams(option_list_RelativeLayout);
-			
-			ViewGroup.LayoutParams paratype = holder.txtAccountType.getLayoutParams();
-			paratype.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			paratype.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.txtAccountType.setLayoutParams(paratype);
-			
-			RelativeLayout.LayoutParams chkChecked_RelativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			chkChecked_RelativeLayout.setMargins(0, 0, (int)(68 * ratioX), 0);
-			chkChecked_RelativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//向右对齐
-			chkChecked_RelativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
-			holder.chkChecked.setLayoutParams(chkChecked_RelativeLayout);
-			
-			RelativeLayout.LayoutParams text_divider_RelativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(2 * ratioY));
-			text_divider_RelativeLayout.setMargins((int)(73 * ratioX), 0, (int)(63 * ratioX), 0);
-			text_divider_RelativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			text_divider_RelativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//在父view的底部对齐
-			holder.divider.setLayoutParams(text_divider_RelativeLayout);
-			
-			childs.setTag(holder);
-		
-		// getChildrenCount returns either 0 or at least 2, so row 0 is never the last row. Row 0
-		// gets the top shadow, and the final term row loses its divider and gets the bottom
-		// shadow.
+		final ExpandableListHolder holder = new ExpandableListHolder();
+		holder.search_childitem_RelativeLayout = (RelativeLayout) childs.findViewById(R.id.search_childitem_list_RelativeLayout);
+		holder.option_list_Linearlayout = (LinearLayout) childs.findViewById(R.id.option_list_Linearlayout);
+		holder.txtAccountType = (TextView) childs.findViewById(R.id.txtAccountType);
+		holder.chkChecked = (CheckBox) childs.findViewById(R.id.option_list_ItemCheck);
+		holder.divider = (TextView) childs.findViewById(R.id.search_chileitem_childdivider);
+		holder.upShadow = childs.findViewById(R.id.search_childitem_upshadow);
+		holder.downShadow = childs.findViewById(R.id.search_childitem_downshadow);
+		holder.upShadowVisibility = holder.upShadow.getVisibility();
+		holder.downShadowVisibility = holder.downShadow.getVisibility();
+		holder.dividerVisibility = holder.divider.getVisibility();
+		// 整个选项布局不获取焦点
+		holder.search_childitem_RelativeLayout.setFocusable(false);
+		RelativeLayout.LayoutParams text_option_list_RelativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(83 * ratioY));
+		holder.search_childitem_RelativeLayout.setLayoutParams(text_option_list_RelativeLayout);
+		
+		RelativeLayout.LayoutParams option_list_RelativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		option_list_RelativeLayout.setMargins((int)(78 * ratioX), 0, 0, 0);
+		option_list_RelativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
+		holder.option_list_Linearlayout.setLayoutParams(option_list_RelativeLayout);
+		
+		ViewGroup.LayoutParams paratype = holder.txtAccountType.getLayoutParams();
+		paratype.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		paratype.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.txtAccountType.setLayoutParams(paratype);
+		
+		RelativeLayout.LayoutParams chkChecked_RelativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		chkChecked_RelativeLayout.setMargins(0, 0, (int)(68 * ratioX), 0);
+		chkChecked_RelativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//向右对齐
+		chkChecked_RelativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
+		holder.chkChecked.setLayoutParams(chkChecked_RelativeLayout);
+		
+		RelativeLayout.LayoutParams text_divider_RelativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(2 * ratioY));
+		text_divider_RelativeLayout.setMargins((int)(73 * ratioX), 0, (int)(63 * ratioX), 0);
+		text_divider_RelativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		text_divider_RelativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//在父view的底部对齐
+		holder.divider.setLayoutParams(text_divider_RelativeLayout);
+		
+		// One listener per row view; it acts on whatever positions the holder is bound to when
+		// the box is clicked.
+		holder.chkChecked.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CheckBox check = (CheckBox) v;
+				onChildCheckClicked(holder, check.isChecked());
+			}
+		});
+		
+		childs.setTag(holder);
+		return childs;
+	}
+	
+	/**
+	 * Stores the clicked box's state for the row the holder is bound to, then refreshes the list.
+	 * Row 0 is the "不限" row and writes the same flag into every term of the group; row n writes
+	 * term n-1. The refresh is needed so the term boxes and the group summary show it.
+	 */
+	private void onChildCheckClicked(ExpandableListHolder holder, boolean checked){
+		int groupPosition = holder.groupPosition;
+		int childPosition = holder.childPosition;
 		if(childPosition == 0){
-			System.out.println("**************************11111111111111");
-			childs.findViewById(R.id.search_childitem_upshadow).setVisibility(View.VISIBLE);
-		}else if(isLastChild){
-			holder.divider.setVisibility(View.INVISIBLE);
-			childs.findViewById(R.id.search_childitem_downshadow).setVisibility(View.VISIBLE);
-			System.out.println("**************************2222221212");
-		}
-		
-		// Row 0 is the synthetic "不限" row. It has no map of its own, and its box is checked only
-		// when checkIsAllCheck finds no term set to 0.
-		if(childPosition == 0){
-			holder.txtAccountType.setText("不限");
-			
-			if(checkIsAllCheck(groupPosition)){
-				holder.chkChecked.setChecked(true);
-			}else{
-				holder.chkChecked.setChecked(false);
-			}
-
-
-			holder.chkChecked.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CheckBox check = (CheckBox) v;
-					if(check.isChecked()){
-						// Writes the same flag into every term of the group. The refresh is then
-						// needed so the term boxes and the group summary show it.
-						choolseAll(groupPosition,new Integer(1));
-						SearchExpandableListAdapter.this.notifyDataSetChanged();
-					}else{
-						choolseAll(groupPosition,new Integer(0));
-						SearchExpandableListAdapter.this.notifyDataSetChanged();
-					}
-				}
-			});
-
+			choolseAll(groupPosition,new Integer(checked ? 1 : 0));
 		}else{
-			// Term rows are offset by one because of the "不限" row, so child 1 reads term 0.
-			holder.txtAccountType.setText(assortChild.get(groupPosition).get(childPosition-1).get("TERM_NAME").toString());	
-			
-			Object flag =assortChild.get(groupPosition).get(childPosition-1).get("TERM_CHECKED");
-			int intflag = -1;
-			if(flag instanceof Integer){
-				intflag = (Integer)flag;
-			}
-			// Only an exact Integer 0 unchecks the box; any other value or a missing flag shows it
-			// as checked.
-			if(intflag == 0){
-				holder.chkChecked.setChecked(false);
-			}else{
-				holder.chkChecked.setChecked(true);
-			}
-			
-			
-			System.out.println("assortChild.get(groupPosition).get(childPosition).size()"+getChildrenCount(groupPosition));
-			
-			holder.chkChecked.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CheckBox check = (CheckBox) v;
-					if(check.isChecked()){
-						// Storing the flag and refreshing also updates the "不限" box, which
-						// rechecks itself once every term is 1.
-						assortChild.get(groupPosition).get(childPosition-1).put("TERM_CHECKED", 1);
-						SearchExpandableListAdapter.this.notifyDataSetChanged();
-					}else{
-						assortChild.get(groupPosition).get(childPosition-1).put("TERM_CHECKED", 0);
-						SearchExpandableListAdapter.this.notifyDataSetChanged();
-					}
-				}
-			});
-			
-		}	
-		return childs;
+			// Storing the flag and refreshing also updates the "不限" box, which
+			// rechecks itself once every term is 1.
+			assortChild.get(groupPosition).get(childPosition-1).put("TERM_CHECKED", checked ? 1 : 0);
+		}
+		SearchExpandableListAdapter.this.notifyDataSetChanged();
 	}
 	
 	private void bindChildView(View item, Map<String, ?> data,
@@ -440,8 +469,9 @@
 	}
 	
 	/**
-	 * Holds the child-row views. Here it is filled fresh for each new child view and stored as the
-	 * view's tag.
+	 * Holds the child-row views, the visibilities the layout inflates them with and the positions
+	 * the row is currently bound to. It is created once per inflated child row and stored as the
+	 * view's tag, so a recycled row reuses it.
 	 */
 	class ExpandableListHolder {
 		//整个选项布局
@@ -458,6 +488,19 @@
 		
 		//父条目下的分割线
 		TextView divider;
+		
+		//顶部、底部阴影
+		View upShadow;
+		View downShadow;
+		
+		//布局中阴影和分割线的初始可见性
+		int upShadowVisibility;
+		int downShadowVisibility;
+		int dividerVisibility;
+		
+		//当前绑定的父、子位置
+		int groupPosition;
+		int childPosition;
 
 		}
 	/**
